When the same address dialog is cancelled (back or a touch outside) and then shown again, the field still holds the text typed last time, even though that text was never saved. Each showing should present the address the payload actually holds.

The view is built once, in onCreate, and that is the only place the field is filled from scanPayload.qroAddress. A Dialog runs onCreate only the first time it is shown. Dismissing it, including cancelling with back or a touch outside, keeps the created view, and a later show() reuses it. The payload is written only by the continue button, so a cancelled edit never reaches scanPayload, but it stays in the EditText. On the next show the user sees that text and reasonably takes it for the stored address.

Example: the payload holds "12 Main St". The user types "12 Main Street" and presses back, so the payload still holds "12 Main St". Today, showing the same instance again displays "12 Main Street". After the fix it displays "12 Main St". If the user had pressed continue instead, both versions show "12 Main Street", because the payload now holds it.

Show() calls onStart on every showing, after onCreate on the first one. That makes onStart the natural place to reload the field. I could keep the EditText in a new member, but Dialog.findViewById reaches the same view once setContentView has run, and it needs no new state. If buildView threw inside onCreate, the exception is only logged and no content view exists, so the lookup returns null. The refresh has to skip that case rather than crash. I leave the setText in buildView alone; it is redundant with the refresh but harmless. The fromHistory handling does not change: it is still read only while the view is built, which the class comment already says. In the read-only case the field cannot be edited, so the reload simply rewrites the same text.

The class header describes when things happen, so I extend it to say the field is reloaded on every show. A test should show the dialog, change the field, cancel, show again, and check that the field equals the payload's address. It should also check that after pressing continue the reshown field holds the saved text.

@@ -2,7 +2,8 @@
  * Shows a dialog with an editable field holding the address stored in a ScanPayload, and writes
  * the edited text back into that same payload when the continue button is pressed. The view is
  * built in onCreate, which runs when the dialog is first shown, so setFromHistory must be called
- * before show() to take effect.
+ * before show() to take effect. The field is reloaded from the payload every time the dialog is
+ * shown, so text left behind by a cancelled edit is discarded rather than shown as if it were saved.
  */
 package com.dalrivia.rn_qrcode_reader;
 
@@ -41,6 +42,17 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate only runs on the first show; resync the field with the payload on every show
+        // so an edit that was cancelled instead of continued does not linger in the view.
+        EditText et = findViewById(R.id.addressText);
+        if (et != null) {
+            et.setText(scanPayload.qroAddress);
+        }
+    }
+
     @SuppressLint("CutPasteId")
     private View buildView() {
         // Recovering the layout
